The location receiver treats every fix from the location library as exact. A coarse network fix can place the device several miles from where it really is. A fix the library recorded a long time ago can also be rebroadcast as if it were current. Either can push the weather past the five-mile threshold and request a forecast for a place the user is not. Before asking for a weather update, the receiver should ignore fixes that are too old or too imprecise. The limits should be easy to adjust alongside the existing thresholds.

Today `onReceive` reads the `LocationInfo` extra and passes through two gates when GPS weather is enabled. The first skips the fix if the model requested a location within `MINIMUM_TIME_BETWEEN_LOCATION_UPDATES` minutes. The second skips it if weather was updated within `MINIMUM_TIME_BETWEEN_UPDATES` minutes. Past those gates it computes `miles` from the stored weather coordinates to `locationInfo.lastLat` and `locationInfo.lastLong`, or uses 1000 when there are no coordinates. If `miles >= MINIMUM_MILEAGE_FOR_UPDATE`, it broadcasts `ATTEMPT_WEATHER_UPDATE` with those coordinates. At no point does it consider how good the fix is. The library reports `lastAccuracy` in meters and `lastLocationUpdateTimestamp`, and the receiver ignores both.

That is the weakness. The distance test compares a point with an uncertainty radius against a fixed five miles, as if the radius were zero. Take a cell-tower fix with an accuracy of a few kilometres. It can land more than five miles from the true position, and then the code announces a location change for a place the user never went. The next good fix would move it back, costing two forecast requests and a wrong display in between. The timestamp problem is similar. The library broadcasts on its alarm (`LOCATION_LIBRARY_ALARM_FREQUENCY`, one minute), but the fix it carries can be much older than the broadcast. An old fix after travel can drag the weather back to where the user used to be.

I want a fix-quality gate between the weather-age check and the distance calculation. It rejects a fix for one of three reasons: the library has never recorded one (timestamp not positive), it is older than a configurable number of minutes, or its reported accuracy is worse than a configurable number of meters. The limits become two new public static ints next to the existing ones: `MAXIMUM_LOCATION_ACCURACY` in meters and `MAXIMUM_LOCATION_AGE` in minutes. They match how the other thresholds are declared, so anyone tuning the receiver finds all the knobs in one place. I'll set accuracy to 1600 meters, about a mile, which leaves comfortable room under the five-mile trigger. Age gets 10 minutes, ten alarm periods.

I considered folding accuracy into the distance comparison instead, requiring `miles` to exceed the threshold plus the accuracy radius. That still lets a badly placed fix through whenever the error happens to point away from the stored location. It also mixes miles and meters in one expression, which is easy to get wrong. A separate rejection is simpler to reason about and to log. I also considered putting the gate before the two existing skips. Then every ignored broadcast would log a quality complaint even when weather was fresh anyway. Placing it inside the `else` branch, after the "continuing..." log, means the quality check only speaks when a decision actually depends on the fix.

The check goes into a small private static helper, `isUsableFix(LocationInfo, long now)`, after `onReceive`. It returns false with an `L.d` message naming the reason, so `onReceive` only needs a two-line early return. Returning from inside the `try` is already how the first skip works, so control flow stays consistent. The helper takes `now` from the caller rather than creating another `Date`, which keeps one notion of the current time across all the checks.

There are a few edge cases. Android reports an accuracy of 0 when a provider supplies none, and the library stores that as the int it received. I treat 0 as "unknown" and accept it, because `lastAccuracy > MAXIMUM_LOCATION_ACCURACY` is false for 0. A recent fix with no accuracy information therefore behaves exactly as it does today. If the device clock moves backwards, the age comes out negative and passes; I prefer that to refusing every fix until the clock catches up. A missing `LocationInfo` extra still throws a NullPointerException, now inside the helper, and the existing `catch` still logs it. The comment at the top of `onReceive` stays true. The age gate also applies when weather has no stored coordinates (the `miles = 1000` case). I think that is right, because an old or coarse fix makes a poor first location too, and the regular weather update path probably obtains its own location anyway.

Here is an example under the current lines. Stored weather is at some point. A network fix 6 miles away with `lastAccuracy` 4000 and a timestamp 30 seconds old arrives after the weather-age gate has passed. `miles` is 6, which is at least 5, so `ATTEMPT_WEATHER_UPDATE` goes out. Under the new lines, 4000 > 1600, the helper logs that the fix is only accurate to 4000 meters, and nothing is broadcast. Now take a GPS fix 6 miles away with `lastAccuracy` 25, one minute old. Both versions broadcast with the same extras, and the distance log now also shows "accuracy 25 meters".

A second example checks the age bound. The fix is 12 minutes old, so the age is 720,000 ms against a limit of 10 * 60 * 1000 = 600,000 ms, and it is rejected. At exactly 600,000 ms the `>` comparison lets it through, consistent with the inclusive style of the mileage check.

Beyond that, the header comment at the top of the file describes the pipeline and has to mention the new step, or it becomes incomplete. The distance log line gains the accuracy value, which helps when reading logs to tune the limit. The broadcast intent and its extras stay exactly the same, so the weather update receiver is unaffected. `WidgetUpdaterService` only constructs the receiver with the default constructor, which does not change.

A test should cover four things. A fix with accuracy above the limit produces no broadcast even when the distance exceeds five miles. A fix with accuracy 0 or within the limit still broadcasts. A fix older than the age limit is dropped and one exactly at it is kept. A zero timestamp is dropped. A last check is that the existing two skips still win over the new gate, so no quality message appears while weather is fresh.

@@ -1,7 +1,9 @@
 /*
  * Turns location-library updates into weather update requests, and does so only while GPS weather
  * is enabled. It ignores updates that arrive within two minutes of the model's last location
- * request, as well as those that arrive while weather is under fifteen minutes old. Otherwise it
+ * request, as well as those that arrive while weather is under fifteen minutes old. It also
+ * ignores fixes that the library has never recorded, that are older than MAXIMUM_LOCATION_AGE
+ * minutes, or whose accuracy is worse than MAXIMUM_LOCATION_ACCURACY meters. Otherwise it
  * measures the distance from the stored weather coordinates. At five miles or more it broadcasts
  * ATTEMPT_WEATHER_UPDATE with the new coordinates, and WeatherUpdateReceiver acts on that
  * broadcast.
@@ -29,6 +31,8 @@
 	public static int MINIMUM_MILEAGE_FOR_UPDATE = 5; // miles
 	public static int MINIMUM_TIME_BETWEEN_UPDATES = 15; // minutes
 	public static int LOCATION_LIBRARY_ALARM_FREQUENCY = 1; // minutes
+	public static int MAXIMUM_LOCATION_ACCURACY = 1600; // meters
+	public static int MAXIMUM_LOCATION_AGE = 10; // minutes
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,6 +61,12 @@
 				}
 				else {
 					L.d("Weather was updated > than %s  mins ago, continuing...", MINIMUM_TIME_BETWEEN_UPDATES);
+
+					// A stale or coarse fix could move the weather somewhere the device is not
+					if (!isUsableFix(locationInfo, now)) {
+						return;
+					}
+
 					double miles;
 					// Zero coordinates count as unknown; 1000 miles is over the threshold, so an
 					// update is always requested.
@@ -70,7 +80,7 @@
 
 					// Location was changed by at least MINIMUM_MILEAGE_FOR_UPDATE miles
 					if (miles >= MINIMUM_MILEAGE_FOR_UPDATE) {
-						L.d("Location is - distance: %s miles away from last.", miles);
+						L.d("Location is - distance: %s miles away from last (accuracy %s meters).", miles, locationInfo.lastAccuracy);
 
 						Intent i = new Intent("dorrarix.hdwidgets.ATTEMPT_WEATHER_UPDATE");
 						i.putExtra("locationChange", true);
@@ -90,4 +100,31 @@
 		}
 	}
 
+	/**
+	 * Decides whether a fix from the location library is good enough to move the weather. A fix
+	 * is rejected when the library has never recorded one, when it is older than
+	 * MAXIMUM_LOCATION_AGE minutes, or when its reported accuracy is worse than
+	 * MAXIMUM_LOCATION_ACCURACY meters. An accuracy of zero means the provider gave none and is
+	 * accepted.
+	 */
+	private static boolean isUsableFix(LocationInfo locationInfo, long now) {
+		if (locationInfo.lastLocationUpdateTimestamp <= 0) {
+			L.d("Skipping update because no location fix has been recorded yet");
+			return false;
+		}
+
+		long age = now - locationInfo.lastLocationUpdateTimestamp;
+		if (age > MAXIMUM_LOCATION_AGE * 60 * 1000) {
+			L.d("Skipping update because the location fix is %s mins old", age / (60 * 1000));
+			return false;
+		}
+
+		if (locationInfo.lastAccuracy > MAXIMUM_LOCATION_ACCURACY) {
+			L.d("Skipping update because the location fix is only accurate to %s meters", locationInfo.lastAccuracy);
+			return false;
+		}
+
+		return true;
+	}
+
 }
